Each handler in the test server's setup repeats the same three steps: send the headers, write the body, close the exchange. The array handler also states its content length as a bare 5, kept in step with "[1,2]" by hand, so changing the fixture means fixing two places. Every handler should send its response one shared way, with the length always taken from the bytes written.

The setup builds three contexts, and each lambda ends the same way. It calls `sendResponseHeaders` with a status and a length, writes the bytes to `getResponseBody()`, and calls `close()`. The JSON and image handlers take the length from `body.length`. The array handler writes `sendResponseHeaders(200, 5)` and encodes "[1,2]" only on the next line. That 5 is a second copy of the body's size. If someone changes the fixture to "[1,2,3]" and forgets the number, the declared length no longer matches what is written. The server would then refuse the extra bytes or hand the client a truncated body, so the test would fail for a reason unrelated to the client under test.

I want one static helper that takes the exchange, a status and a byte array, and runs the three steps with `body.length` as the declared length. A second overload takes a String and encodes it as UTF-8, because two of the three handlers produce text. With that, the array context becomes a one-line lambda, the image handler passes `Files.readAllBytes` straight through, and the JSON handler passes `answer.toJSONString()` along with the status it computes from the query. I considered leaving the handlers alone and only replacing the 5 with a computed length. That fixes the literal but keeps the triple repetition, and the next handler someone adds would copy it again. I also considered wrapping everything in a custom `HttpHandler` class, but that is heavier than these small lambdas need.

The helper throws `IOException`, which fits `HttpHandler.handle`, so the lambdas need no try blocks. It needs imports for `HttpExchange` and `java.io.IOException`. Encoding must stay UTF-8. The PUT test sends non-ASCII characters, and the echoed body is measured in UTF-8 bytes today. The String overload keeps that exactly, so the declared length is still the encoded byte count, not the character count.

Behaviour stays identical. For `/json?status=404` the status is still `Integer.parseInt(query.substring(7))`, which gives 404, and the body is still the JSON answer. A parse failure still happens before anything is sent, because the arguments are evaluated before the helper runs. For `/array` the client still receives 200 with a five-byte body, "[1,2]". Before, the 5 was written by hand; now it is the length of the encoded string. Had the fixture been "[1,2,3]", the old code would still declare 5 while writing 7 bytes, and the new code would declare 7.

No assertion changes. The hit counter is still incremented before the response is built, so the cache test, the status test's count of 4 and the Basic header checks all see the same server behaviour. The status comment stays next to the call that now does the sending, and it remains accurate: the body is sent whatever the status.

@@ -19,8 +19,10 @@
 import com.brisabex.sitce.api.STBAPI;
 import com.brisabex.sitce.restclient.basic.BasicAuth;
 import com.brisabex.sitce.restclient.restclient.RESTClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,27 +64,32 @@
             answer.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
             answer.put("body", lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             answer.put("hits", hits.incrementAndGet());
-            byte[] body = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
             // The status is read after the seven characters of status=, so status=404 gives 404;
             // with no query it is 200. The body is sent whatever the status.
-            exchange.sendResponseHeaders(query == null ? 200 : Integer.parseInt(query.substring(7)), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, query == null ? 200 : Integer.parseInt(query.substring(7)), answer.toJSONString());
         });
-        server.createContext("/array", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("[1,2]".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
+        server.createContext("/array", exchange -> respond(exchange, 200, "[1,2]"));
         server.createContext("/image", exchange -> {
             // The path is relative to the working directory the tests run in.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/data/splash.png"));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 200, Files.readAllBytes(Paths.get("stubs/data/splash.png")));
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Sends text encoded as UTF-8, as the byte overload does. */
+    static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        respond(exchange, status, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the whole body with the given status and ends the exchange. The declared length is
+     * always the length of the bytes actually written.
+     */
+    static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @After
